The extension headers attached to every request come from one static map that each call rewrites in place. Because of that, a request can carry values left over from an earlier one. When the user is logged in and the version name cannot be read, the last successful versionNum is sent again. The login key is also read twice, so a logout on another thread between the two reads can make header building throw. Each request's extension headers should reflect only what is true when that request is built. If a value cannot be read, its header should be absent.

Every entry point in NetUtil gets its extension headers from getExtHeaderMaps. That covers the Encrypt posts through buildOKHttpRequestParams, the plain posts, getSplashUrl and both downloadFile overloads. The method works on a single static ConcurrentHashMap, extHeaderMaps. It writes entries into it and returns a HashMap copy. Because the copy is taken inside a static synchronized method, each request at least gets a stable snapshot. The problem is what goes into that snapshot.

The method first asks the configuration for the login key. If the key is non-empty it writes loginkey and leaves the rest of the map alone. If the key is empty it clears the whole map. Then it writes authcode, timestamp and usertype unconditionally. Last, it tries to write versionNum, catching and printing any exception. The clear is the only thing that ever removes an entry, and it runs only on the logged-out path.

That asymmetry is the first defect. Suppose call A runs while logged in with key "k1" and the version name reads as "2.3.0". The map then holds loginkey k1, authcode, timestamp, usertype 2 and versionNum 2.3.0. Call B runs while still logged in, but this time reading the version name throws. Nothing clears the map, so call B's snapshot still carries versionNum 2.3.0. The server receives a version that was not determined for this request. In the same situation while logged out, the clear removes versionNum and the header is absent. The same failure gives two different outcomes depending on login state, which is the kind of hidden coupling between requests that shared mutable state causes.

The second defect is the double read of the login key. The emptiness check calls ActivityBuilder.getConfiguration(context).getLoginKey(), and then the put calls it again. The lock on NetUtil.class does not stop a logout elsewhere in the app from changing the configuration between those two reads. If the first read sees "k1" and the second sees null, the code calls ConcurrentHashMap.put with a null value, which throws NullPointerException. That put sits outside the try block, so the exception escapes getExtHeaderMaps. It then escapes whichever request method called it, for example doOkHttpEncryptPost, as an unchecked exception that none of those signatures declare. Connectors such as the login-code and building-info calls go through that path.

The cause of both problems is that state which belongs to one request is kept in a map that outlives it. The fix is to build a fresh map on every call and read the login key exactly once into a local. With a fresh map, nothing from an earlier call can leak, so the clear is no longer needed. Logged in or not, an entry is present only if this call wrote it. Reading the key once means the emptiness check and the stored value come from the same read, so the null case cannot arise.

I also considered keeping the shared map and fixing the symptoms in place. One option is to remove versionNum explicitly inside the catch. Another is to clear the map at the start of every call instead of only when logged out. The first handles one key and leaves the pattern that caused it, so any header added later has the same trap. The second makes the shared map pointless, since every call would start from empty anyway, while the class still pays for a static map and the copy. Once every call starts empty, a local map says the same thing plainly, and I no longer need the copy at the end because nobody else holds a reference to the map.

With a local HashMap, the version name needs more care. Before, a null version name passed to ConcurrentHashMap.put threw NullPointerException inside the try, was printed, and left versionNum unwritten. HashMap would accept the null silently and send a versionNum entry with a null value, which the old code never did. To keep the old outcome, I read the version name into a local inside the try and write it only when it is not null. An empty string is still written as before, since only null was excluded earlier. Exceptions from the lookup are still printed and swallowed, so the request still goes out.

I keep the method static synchronized even though the shared map was the main thing the lock protected. Utils.getCodeHeader, Utils.getTimeMilis and the configuration lookup are called under that lock today. Whether they are safe to call concurrently probably still has to be checked. Dropping the lock would widen the change beyond what this fix needs. The signature, the return type Map<String, String> and the public name stay as they are, so downloadFile, getSplashUrl and the post methods keep calling it the same way.

The field extHeaderMaps and its comment go away, because nothing reads it once the method builds its own map. It is private, so no other class can depend on it. The ConcurrentHashMap import is used only for that field, so it goes too. The comments inside the method described the clear, stale versionNum values and the snapshot copy. Those statements would become false, so I rewrite them to describe the fresh map, the single key read and when versionNum is absent.

Here is what callers will notice, under the new lines. With a login key present and the version lookup failing, versionNum is now absent instead of carrying a previous value. A logout racing with request building no longer throws NullPointerException. The key is either sent as read or left out. In every other case the entries and their values are the same as today: loginkey when the key is non-empty, fresh authcode and timestamp, usertype 2, and versionNum when the lookup succeeds. The order of these entries in a HashMap was never guaranteed, and the old code also returned a HashMap, so nothing relied on order.

Now take a call made while logged out, with the version name reading "2.3.0". Today the map is cleared, and then authcode, timestamp, usertype 2 and versionNum 2.3.0 are written and copied out. Under the new code the result has the same four entries and no loginkey. Logged-out requests see no change. In the logged-in case with a failing version lookup, the old result had five entries including the stale versionNum 2.3.0. The new result has four: loginkey k1, authcode, timestamp and usertype 2.

The base headers from getHeaders are a separate matter. That method returns the shared headers map on purpose, and its comment says entries callers add are meant to persist. Other code in the package probably relies on that to install base headers. So I leave it alone. The defect here is in the per-request extension headers, and changing the base map would change a contract that is not broken.

A test should pin down four behaviours. First, make a logged-in call where the version lookup succeeds, then one where it throws. The second result must not contain versionNum. Second, make a logged-in call followed by a logged-out call. The second must not contain loginkey, which the old clear already guaranteed and the fresh map must keep. Third, a configuration whose getLoginKey returns a non-empty value on the first call and null on the next must not make getExtHeaderMaps throw. Fourth, the returned map should not be affected by a later call. Each call must hand back a distinct instance whose timestamp stays what it was when it was built.

The asynchronous paths need no separate work. doOkHttpAsyncEncryptPost and the list variants reach the headers through buildOKHttpRequestParams before they hand the params to OKHttpConnector. The headers are fixed at build time, so the fresh map is taken before the request leaves the calling thread, just as the old copy was. No error handling in the post methods changes. HttpErrorResultHandler is still called the same way on non-null results.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -73,11 +72,6 @@
      * copy.
      */
     private static final Map<String, String> headers = new HashMap<String, String>();
-    /**
-     * One shared map is rewritten on every call; each caller gets a copy of it, taken under the
-     * lock, so a request keeps the headers of its own build.
-     */
-    private static final Map<String, String> extHeaderMaps = new ConcurrentHashMap<String, String>();
 
     /**
      * Gives callers the shared map itself, so entries a caller adds stay in it for all later
@@ -90,31 +84,34 @@
     }
 
     public static synchronized Map<String, String> getExtHeaderMaps(Context context) {
-        // With a login key the loginkey entry is written; without one the whole map is cleared,
-        // which drops a loginkey left from an earlier call, and the remaining entries are then
-        // written again below.
-        if (!TextUtils.isEmpty(ActivityBuilder.getConfiguration(context).getLoginKey())) {
-            extHeaderMaps.put("loginkey", ActivityBuilder.getConfiguration(context).getLoginKey());
-        } else {
-            extHeaderMaps.clear();
-        }
-        extHeaderMaps.put("authcode", Utils.getCodeHeader());
+        // A fresh map is built for every call, so no entry from an earlier call (a loginkey or a
+        // versionNum) can be carried into this request.
+        Map<String, String> extHeaders = new HashMap<String, String>();
+        // The login key is read once, so the emptiness check and the stored value come from the
+        // same read; without a key no loginkey entry is written.
+        String loginKey = ActivityBuilder.getConfiguration(context).getLoginKey();
+        if (!TextUtils.isEmpty(loginKey)) {
+            extHeaders.put("loginkey", loginKey);
+        }
+        extHeaders.put("authcode", Utils.getCodeHeader());
         // timestamp and authcode are refreshed on every call, so each request carries values taken
         // at the time its params were built.
-        extHeaderMaps.put("timestamp", Utils.getTimeMilis());
-        extHeaderMaps.put("usertype", "2");
+        extHeaders.put("timestamp", Utils.getTimeMilis());
+        extHeaders.put("usertype", "2");
         // If the version name cannot be read, the exception is only printed and the request still
-        // goes out; versionNum is then absent after a clear, or keeps the value from an earlier
-        // call.
+        // goes out; versionNum is then absent from this request, whatever an earlier call sent.
         try {
-            extHeaderMaps.put("versionNum",Utils.getVersionName(context));
+            String versionName = Utils.getVersionName(context);
+            if (versionName != null) {
+                extHeaders.put("versionNum", versionName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The returned HashMap is a snapshot, so later calls rewriting extHeaderMaps do not change
-        // headers already set on a request.
-        return new HashMap<String, String>(extHeaderMaps);
+        // The map belongs to this call alone, so later calls do not change headers already set on
+        // a request.
+        return extHeaders;
     }
 
     /**
